Every call on this class writes the same fifteen lines, 114543 up to 1514543, although the values follow a plain rule: N * 100000 + 14543. There is no way to print a shorter run, a run past the fifteenth value, or a run in falling order, and callers who need a single value or its place must redo the arithmetic. Let callers choose the stretch by first and last position, get the value at a position, and find a value's position, with 0 for numbers outside the sequence. Positions that do not fit an int must be refused before anything is printed. The existing methods keep their output.

The header comment sums the class up as a fixed run of integer constants: eight public methods with identical bodies, fifteen local ints each, printed one per line. What varies between them is only the name. So a caller has exactly one choice, which is to get all fifteen lines from 114543 to 1514543 or to get none.

The numbers are not arbitrary, though. The comment above value15 in method1 already treats them as a pattern in N and even works out how far it can go: N = 21474 gives 2147414543, and N = 21475 overflows. That knowledge sits in prose inside a method body, where no caller can use it. Someone who wants the twentieth value has to copy the rule into their own code, and has to remember the limit as well.

What I want is to turn that rule into something callable. Three operations cover it: print a stretch between two positions, give the value at a position, and give the position of a value. The first is the main one, since printing is the job of this class. The other two are the conversions a caller needs in order to pick sensible ends for a stretch, and printing is built on one of them anyway.

The rule needs a home, so I put the step of 100000 and the offset of 14543 into private static constants, and derive the highest position from them as (Integer.MAX_VALUE - OFFSET) / STEP. That is 2147469104 / 100000, which in integer division is 21474, the same bound the existing comment states. Deriving it means the limit follows if the step or offset ever changes.

I consider rewriting the eight numbered methods so that they call the new printing method. It is tempting, because their duplication is obvious and the comment on method8 warns about it. But it is a separate clean-up: it would touch every body in the class without giving any caller something new, and it would mix a behaviour-preserving rewrite with a feature. I leave the bodies alone, so their output cannot move. The price is that the constants and the literals now have to agree, and I say so in the comment on method8, where the existing warning about repeated changes lives.

For the printing method I take both ends as inclusive. With positions that start at 1, a call for 1 to 15 then reads the way the comment on method3 describes the run, and it produces the same fifteen lines. An exclusive upper end would force callers to write 16 to get fifteen values, and 21475 to reach the last one, which is a position that does not exist.

A first position greater than the last could be an error, an empty run or a falling run. I choose the falling run. The caller names the first line and the final line, and the output starts and ends exactly there, so the meaning is the same in both directions. Printing nothing would hide a swapped pair of arguments, and refusing it would leave no way to get descending order. Equal ends print a single line.

The loop counts positions rather than adding the step to a running value. If it advanced the value itself, a run ending at position 21474 would try to add 100000 to 2147414543 after the last line and wrap to a negative number. Counting positions, the loop's stopping point is at most 21475 or at least 0, both harmless as ints, and the value is computed only for positions that have passed the check.

Out-of-range positions are the important failure. Without a check, position 21475 would compute 2147514543, which does not fit an int and wraps to -2147452753, and that would be printed as if it belonged to the sequence. So both ends are checked, and an IllegalArgumentException names the argument, the allowed range and the offending number. I check both before the loop begins, because a call for 21470 to 21480 should fail without leaving five correct lines on standard output first.

The reverse lookup needs a decision on values that are not in the sequence. An exception is awkward here, since asking whether a number belongs is an ordinary question. Positions start at 1, so 0 is free to mean no position, and it keeps the return type a plain int. If a caller passes that 0 straight on to the printing method, the range check refuses it, so the mistake does not go unnoticed.

In that lookup I return early for anything below 114543, the value at position 1. This also settles 14543 itself, which would otherwise divide cleanly and come out as 0 by luck of the arithmetic, and negative numbers, where subtracting the offset could wrap near Integer.MIN_VALUE. After that guard the subtraction is safe, and the remainder by the step decides whether the number is a member.

Some concrete cases. Today, a caller who wants the fourteenth to seventeenth values can call method1 and gets fifteen lines, of which only 1414543 and 1514543 are wanted, and the next two never appear. With the new printing method, 14 and 17 give 1414543, 1514543, 1614543 and 1714543. Asking for 3 down to 1 gives 314543, 214543 and 114543. For the lookup, 914543 gives 9, while 914544 leaves a remainder of 1 and gives 0.

Several comments stop being true and have to move with the code. The header says the eight public methods are the whole story and that the class has no fields; the class comment rests its statelessness on the same claim. The new fields are static constants, so the conclusion about a single shared instance still holds, but it should be argued from the absence of instance fields. The comment on method7 compares it with each of the other methods, which is now too broad, so it speaks of the numbered ones. Nothing in the constructor situation changes, so Spring can build the bean as before.

A test should capture standard output and pin that positions 1 to 15 print exactly what method1 prints, which also guards against the constants and literals drifting apart. It should cover a single position, a falling run, and a run that ends at 21474 with 2147414543 as its last line. Positions 0 and 21475 should be refused at either end with nothing written. For the lookup, every position from 1 to 21474 should survive the trip to its value and back, and 14543, 114544 and Integer.MIN_VALUE should all give 0.

@@ -1,9 +1,12 @@
 /*
- * Prints a fixed run of integer constants to standard output, reading no input and returning
- * nothing. The eight public methods have identical bodies: each declares fifteen local ints and
- * prints each one on its own line right after declaring it, so every call writes the same fifteen
- * lines in ascending order. The class has no fields, so the methods share no state and can be
- * called in any order, any number of times.
+ * Prints runs of one integer sequence to standard output. The value at position N is
+ * N * 100000 + 14543, and positions start at 1. The eight numbered methods, method1 to method8,
+ * have identical bodies: each declares fifteen local ints and prints each one on its own line
+ * right after declaring it, so every call writes the same fifteen lines in ascending order.
+ * printRange prints a stretch chosen by the caller, in either direction, while valueAt and
+ * positionOf convert between positions and values without printing. The class has constants but
+ * no instance fields, so the methods share no mutable state and can be called in any order, any
+ * number of times.
  */
 package org.springframework.samples.petclinic.package11.package93;
 
@@ -12,10 +15,21 @@
 /**
  * Registers the class as a Spring bean when component scanning covers this package; with no
  * declared constructor, Spring builds it through the implicit no-argument constructor, and because
- * it has no fields a single instance carries no state between callers.
+ * it has no instance fields a single instance carries no state between callers.
  */
 @Component
 class DrillClass14543 {
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of STEP; it is not itself a value of the sequence. */
+	private static final int OFFSET = 14543;
+
+	/**
+	 * Highest position whose value still fits an int: 21474, with the value 2147414543.
+	 */
+	private static final int MAX_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
 	/**
 	 * Writes fifteen lines to System.out, one int per line, where valueN equals N * 100000 +
 	 * 14543; for example value3 = 3 * 100000 + 14543 = 314543.
@@ -55,6 +69,7 @@
 		System.out.println(value14);
 		// The largest constant, 1514543, is far below Integer.MAX_VALUE (2147483647); the same
 		// pattern stays within int range up to N = 21474 (2147414543) and overflows at N = 21475.
+		// MAX_POSITION holds that bound for printRange and valueAt.
 		int value15 = 1514543;
 		System.out.println(value15);
 	}
@@ -244,7 +259,7 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as each of the other methods, starting with 114543.
+	 * Prints the same fifteen lines as each of the other numbered methods, starting with 114543.
 	 */
 	public void method7() {
 		int value1 = 114543;
@@ -281,7 +296,8 @@
 
 	/**
 	 * Last of the eight identical methods; any change to the constants has to be repeated in all
-	 * eight if their outputs are meant to stay the same.
+	 * eight if their outputs are meant to stay the same, and in STEP and OFFSET if printRange is
+	 * meant to keep matching them.
 	 */
 	public void method8() {
 		int value1 = 114543;
@@ -315,4 +331,57 @@
 		int value15 = 1514543;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values at positions first to last, both included, one per line. When first is
+	 * greater than last the run goes downwards, so printRange(3, 1) prints 314543, 214543 and
+	 * 114543. printRange(1, 15) prints the same fifteen lines as method1.
+	 * @param first position of the first line, from 1 to 21474
+	 * @param last position of the final line, from 1 to 21474
+	 * @throws IllegalArgumentException if either position is out of range
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked up front, so a bad call fails before any line is written.
+		requirePosition("first", first);
+		requirePosition("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		int end = last + direction;
+		// Counting positions instead of values keeps the loop clear of int overflow at the top.
+		for (int position = first; position != end; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Returns the value at the given position; for example valueAt(20) is 2014543.
+	 * @param position position in the sequence, from 1 to 21474
+	 * @return position * 100000 + 14543
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public int valueAt(int position) {
+		requirePosition("position", position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the position of the given value, the reverse of valueAt.
+	 * @param value any int
+	 * @return the position, or 0 if the value is not part of the sequence
+	 */
+	public int positionOf(int value) {
+		// Leaving early for everything below the first value also keeps the subtraction from
+		// wrapping around for large negative numbers.
+		if (value < STEP + OFFSET) {
+			return 0;
+		}
+		int distance = value - OFFSET;
+		return (distance % STEP == 0) ? distance / STEP : 0;
+	}
+
+	private static void requirePosition(String name, int position) {
+		if (position < 1 || position > MAX_POSITION) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + MAX_POSITION + " but was " + position);
+		}
+	}
 }
